When removing templates from the saved list fails to write to the database, the selected models are left with shoucang already cleared, even though the database and the grid still show them as saved. A failed removal should leave the caller's models exactly as they were.

deleteTemplateFiles clears shoucang on every model in the list it receives. This happens inside doOnNext on an io thread, before templateDao.insert runs. If insert throws, onError only cancels the loading indicator and shows the message. The models have been changed in place, so the caller's objects now disagree with the database and with the grid, which was never refreshed. Take two saved templates whose shoucang is 1, and suppose the write fails. Today both objects end up with shoucang 0 while the grid still lists them as saved. Anything that later reads shoucang from those objects, or passes them back in for another attempt, works from a state that was never persisted.

I could copy the models before touching them, but this code has no way to clone a TemplateFileModel. I could also re-query the database in onError, but that would replace the caller's list rather than repair it. The simplest faithful fix is to record each model's shoucang before anything runs and write those values back if the write fails. The snapshot is taken synchronously in deleteTemplateFiles, before subscription, so it is complete before the io thread mutates anything. The values are kept in an int array, on the assumption that shoucang is an int, which the existing assignment of 0 suggests. The restore happens in onError on the main thread. It runs even when the view is null, because the models belong to the caller and not to the view.

With the change, in the same failure case both models go back to shoucang 1, loading is cancelled and the message is shown, exactly as before. When the write succeeds nothing changes: onNext passes the same list with shoucang 0 to showDataWithDeleteModels, and onComplete cancels loading. An empty list gives a zero-length array and a loop that does nothing. The comment in onError no longer holds, since the models are not left changed, so it is reworded.

A test should make insert throw for a list holding models with nonzero shoucang, then check that each model has its original value afterwards and that showDataWithDeleteModels was not called.

@@ -36,6 +36,12 @@
 
     @Override
     void deleteTemplateFiles(List<TemplateFileModel> deleteModels) {
+        // Remember each model's shoucang so a failed write can put the caller's models back as
+        // they were.
+        final int[] oldShouCang = new int[deleteModels.size()];
+        for (int i = 0; i < deleteModels.size(); i++) {
+            oldShouCang[i] = deleteModels.get(i).shoucang;
+        }
         Observable.just(1)
                 .doOnNext(new Consumer<Integer>() {
                     @Override
@@ -68,9 +74,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed write skips onNext and onComplete, so loading is cancelled here
-                        // and the exception message is shown; the grid is not refreshed, though
-                        // the models were already changed in memory.
+                        // A failed write skips onNext and onComplete, so loading is cancelled here,
+                        // each model's shoucang is restored to its value from before the call and
+                        // the exception message is shown; the grid is not refreshed.
+                        for (int i = 0; i < oldShouCang.length; i++) {
+                            deleteModels.get(i).shoucang = oldShouCang[i];
+                        }
                         if (view != null) {
                             view.cancelLoading();
                             view.showMessage(e.getMessage());
